Every candle stump is the same today: twelve sixteenths tall, one flame at the top centre, light 8 when lit. A burnt-down stump or a cluster of candles cannot be registered without copying the class.

Whoever constructs the block should be able to choose its height (1 to 13 sixteenths), number of flames (1 to 4) and lit light level (1 to 15). Out-of-range values should be rejected with a clear error. Outline and flames must follow the choice, and extra flames must not make the sound play more often. The existing stump must stay exactly as it is.

The class fixes everything that makes one stump look different from another. The outline is a static SHAPE built by m_49796_ with a top of 12.0, the light lambda answers 8 or 0 depending on LIT, and m_142199_ returns a list holding the single point (0.5, 0.9375, 0.5). None of these can be influenced from outside, because the only constructor takes no arguments.

That is fine for one block and awkward for a second. The program registers CANDLE_STUMP by calling the constructor with nothing, so a shorter stump or one with several flames needs a subclass or a copy. A subclass could override the shape and flame methods, but the light number sits inside the lambda handed to the superclass constructor, where an override does not reach it. The choice belongs in the constructor.

I add a second public constructor taking height, wick count and light, and let the empty one delegate to it with 12, 1 and 8. The registration keeps compiling and gets the same stump. I prefer this to a block state property for the wick count: a property would multiply the states of the existing block and touch what worlds store, while the need here is for distinct blocks fixed at registration.

The flame height should not be a fourth argument. At present the stump ends at 12 sixteenths, which is 0.75, and the flame point is at 0.9375, so the gap is 0.1875. If I keep that gap constant and derive the flame from the height, nobody can register a low stump whose flame hovers where the tall one had it. For height 12 the sum is 0.75 plus 0.1875, and both are exact in binary, so the result is exactly 0.9375.

The same gap gives a natural upper limit. A height of 13 puts the flames at 0.8125 plus 0.1875, which is 1.0, the very top of the block space. Anything taller would draw its flames inside the block above, so 13 is the maximum and 1 is the minimum. I want that reason written beside the limit, since a bare 13 looks arbitrary.

For the wicks I use fixed layouts rather than accept arbitrary points. One wick stays in the centre, two lie on a diagonal, three form a triangle and four a square, using 0.375 and 0.625 as the off-centre coordinates. The stump spans 4 to 12 sixteenths on x and z, that is 0.25 to 0.75, so every wick stands on the stump with 0.125 to spare. Passing a list of points would be more flexible, but it would also allow empty lists and flames beside the stump.

Initialisation order needs care. The light lambda is passed to the superclass constructor, before any field of this class is assigned. A lambda that read an instance field there would not even compile, so it captures the constructor parameter directly and is usable from the first moment. Shape and flame list become final fields, assigned right after that call. They are only needed once somebody asks for the outline or the flame points, which probably never happens during superclass construction; that is worth checking once against the platform.

The range checks run in the constructor body, after the superclass call and before the shape is built. A bad value therefore still ends in an IllegalArgumentException and the caller never receives a block. The message names the argument, its limits and the value received, because this will typically be hit at registration, where a vague failure costs time. Light 0 is refused as well, since a lit stump that gives no light contradicts what LIT is for here.

Sound is the less obvious consequence of several flames. m_214162_ calls addParticles once per point, and addParticles draws one float each time: below 0.3 it adds an f_123762_ particle, and below 0.17 it also plays f_11936_. With four points and no other change, the expected number of sounds per call would rise from 0.17 to 0.68, which turns a quiet ambience into a constant crackle.

So the sound threshold is divided by the number of flames. Four wicks get 0.0425 each and add up to 0.17 expected sounds again, while one wick divides 0.17F by 1 and keeps precisely the present threshold. The particle chances stay per flame, because each wick should look alive on its own. Drawing one random number for the whole stump instead would change the order of random calls and need a separate path for the sound, for little gain.

addParticles is public and static, so other code may call it with its three arguments. I keep that signature and let it forward to a private variant that takes the sound threshold, passing 0.17F. The comparison against 0.3 stays inside the private variant; since every threshold used is at most 0.17, the sound remains a subset of the f_123762_ cases, as the comment there promises.

Take a plain stump at (10, 64, 5). Today its flame point is (10.5, 64.9375, 5.5), and a drawn float of 0.1 adds both particles and plays the sound. Under the new lines the empty constructor yields height 12 and one wick, so the point is the same, the threshold is 0.17F, and 0.1 leads to the same three effects.

Now take a stump of height 6 with three wicks and light 12 at the same position, which cannot be expressed today. Its outline ends at 6 sixteenths and its flames sit at 0.375 plus 0.1875, or 0.5625. The world points are (10.375, 64.5625, 5.375), (10.625, 64.5625, 5.375) and (10.5, 64.5625, 5.625). The sound threshold is about 0.0567 per wick, so a float of 0.1 still gives that wick its f_123762_ particle but no sound. Lit, it gives 12; unlit, 0.

Tests should first pin the empty constructor: top at 12 sixteenths, one flame at 0.9375, light 8 lit and 0 unlit. Then one variant such as 6, 3, 12 should confirm that outline, flame count and light all follow the arguments. The limits deserve cases on both sides: 1 and 13 accepted for height, 0 and 14 refused, and likewise 0 and 5 wicks, and light 0 and 16. The comments that speak of a fixed shape, one fixed point or a light of 8 also have to be reworded, since they only describe the plain stump from now on.

@@ -1,8 +1,9 @@
 /*
- * Builds a candle-like block on AbstractCandleBlock with LIT and WATERLOGGED flags. It gives light
- * 8 only when lit and, while lit, spawns flame particles from one fixed point. An empty hand can
- * put it out, and taking in f_76193_ marks it waterlogged and puts it out if lit. Placement is
- * always unlit, and the fixed SHAPE serves every state.
+ * Builds a candle-like block on AbstractCandleBlock with LIT and WATERLOGGED flags. Height, number
+ * of wicks and light are chosen at construction; the plain stump is 12 high with one wick and
+ * light 8. It gives light only when lit and, while lit, spawns flame particles above each wick. An
+ * empty hand can put it out, and taking in f_76193_ marks it waterlogged and puts it out if lit.
+ * Placement is always unlit, and each block has one shape that serves every state.
  */
 package net.mcreator.redev.block;
 
@@ -40,24 +41,75 @@
 public class CandleStumpBlock extends AbstractCandleBlock implements SimpleWaterloggedBlock {
 	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	private static final int DEFAULT_HEIGHT = 12;
+	private static final int DEFAULT_WICKS = 1;
+	private static final int DEFAULT_LIGHT = 8;
+	/** Distance from the top of the stump up to its flames, in blocks. */
+	private static final double FLAME_GAP = 0.1875D;
+	/** At this height FLAME_GAP puts the flames exactly at the top of the block space. */
+	private static final int MAX_HEIGHT = 13;
+	private static final int MAX_WICKS = 4;
+	/** Off-centre wick coordinates on x and z, both well inside the stump. */
+	private static final double WICK_LOW = 0.375D;
+	private static final double WICK_HIGH = 0.625D;
+	/** Chance of a sound for a single flame. */
+	private static final float SOUND_CHANCE = 0.17F;
+
+	/** Spans 4 to 12 on x and z, a centred half-width stump as tall as the chosen height. */
+	private final VoxelShape shape;
+	private final ImmutableList<Vec3> flames;
+
+	/** The plain stump: 12 high, one wick, light 8. */
+	public CandleStumpBlock() {
+		this(DEFAULT_HEIGHT, DEFAULT_WICKS, DEFAULT_LIGHT);
+	}
+
 	/**
-	 * Spans 4 to 12 on x and z and 0 to 12 in height, a centred half-width stump three quarters of
-	 * a block tall.
+	 * Builds a stump variant. A value outside its range throws an IllegalArgumentException.
+	 *
+	 * @param height top of the stump in sixteenths of a block, 1 to 13
+	 * @param wicks  number of separate flames, 1 to 4
+	 * @param light  light given while lit, 1 to 15
 	 */
-	private static final VoxelShape SHAPE = m_49796_(4.0, 0.0, 4.0, 12.0, 12.0, 12.0);
-
-	public CandleStumpBlock() {
+	public CandleStumpBlock(int height, int wicks, int light) {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_154653_).m_60978_(1.0F).m_60955_()
-				.m_60953_((state) -> state.m_61143_(LIT) ? 8 : 0)
+				.m_60953_((state) -> state.m_61143_(LIT) ? light : 0)
 				.m_60924_((bs, br, bp) -> false));
+		checkRange("height", height, 1, MAX_HEIGHT);
+		checkRange("wicks", wicks, 1, MAX_WICKS);
+		checkRange("light", light, 1, 15);
+		this.shape = m_49796_(4.0, 0.0, 4.0, 12.0, height, 12.0);
+		this.flames = flamePoints(height, wicks);
 		// The default is unlit and dry; the light lambda above reads LIT from these states.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(LIT, false).m_61124_(WATERLOGGED, false));
 	}
 
+	private static void checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException("Candle stump " + name + " must be " + min + " to " + max + ", got " + value);
+		}
+	}
+
+	/** One wick sits in the centre, two on a diagonal, three in a triangle, four in a square. */
+	private static ImmutableList<Vec3> flamePoints(int height, int wicks) {
+		double y = height / 16.0D + FLAME_GAP;
+		switch (wicks) {
+			case 1:
+				return ImmutableList.of(new Vec3(0.5D, y, 0.5D));
+			case 2:
+				return ImmutableList.of(new Vec3(WICK_LOW, y, WICK_LOW), new Vec3(WICK_HIGH, y, WICK_HIGH));
+			case 3:
+				return ImmutableList.of(new Vec3(WICK_LOW, y, WICK_LOW), new Vec3(WICK_HIGH, y, WICK_LOW), new Vec3(0.5D, y, WICK_HIGH));
+			default:
+				return ImmutableList.of(new Vec3(WICK_LOW, y, WICK_LOW), new Vec3(WICK_HIGH, y, WICK_LOW),
+						new Vec3(WICK_LOW, y, WICK_HIGH), new Vec3(WICK_HIGH, y, WICK_HIGH));
+		}
+	}
+
 	protected Iterable<Vec3> m_142199_(BlockState state) {
-		// A single point at the top centre, 0.9375 of a block up, which m_214162_ turns into
-		// particle positions.
-		return ImmutableList.of(new Vec3(0.5D, 0.9375D, 0.5D));
+		// One point above each wick, 0.9375 of a block up for the plain stump, which m_214162_
+		// turns into particle positions.
+		return this.flames;
 	}
 
 	@Override
@@ -76,23 +128,30 @@
 	@Override
 	public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
 		if (state.m_61143_(LIT)) {
-			// Each offset is shifted by the block position; for a block at (10, 64, 5) the point
-			// becomes (10.5, 64.9375, 5.5).
+			// The wicks share the sound chance of one flame, so more wicks are not noisier.
+			float soundChance = SOUND_CHANCE / this.flames.size();
+			// Each offset is shifted by the block position; for a plain stump at (10, 64, 5) the
+			// point becomes (10.5, 64.9375, 5.5).
 			this.m_142199_(state).forEach((offset) -> {
-				addParticles(level, offset.m_82520_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), random);
+				addParticles(level, offset.m_82520_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), random, soundChance);
 			});
 		}
+	}
+
+	/** Adds the effects of a single flame, with the full sound chance of 0.17. */
+	public static void addParticles(Level level, Vec3 vec, RandomSource random) {
+		addParticles(level, vec, random, SOUND_CHANCE);
 	}
 
 	/**
 	 * One float drives both chances. Below 0.3 an extra f_123762_ particle appears, and below
-	 * 0.17, a subset of those, a sound plays too. The f_123744_ particle is always added.
+	 * soundChance, a subset of those, a sound plays too. The f_123744_ particle is always added.
 	 */
-	public static void addParticles(Level level, Vec3 vec, RandomSource random) {
+	private static void addParticles(Level level, Vec3 vec, RandomSource random, float soundChance) {
 		float f = random.m_188501_();
 		if (f < 0.3F) {
 			level.m_7106_(ParticleTypes.f_123762_, vec.f_82479_, vec.f_82480_, vec.f_82481_, 0.0D, 0.0D, 0.0D);
-			if (f < 0.17F) {
+			if (f < soundChance) {
 				// The sound sits 0.5 past the flame point on each axis, with volume 1 to 2 and
 				// pitch 0.3 to 1.0.
 				level.m_7785_(vec.f_82479_ + 0.5D, vec.f_82480_ + 0.5D, vec.f_82481_ + 0.5D, SoundEvents.f_11936_, SoundSource.BLOCKS, 1.0F + random.m_188501_(), random.m_188501_() * 0.7F + 0.3F, false);
@@ -149,6 +208,6 @@
 	}
 
 	public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-		return SHAPE;
+		return this.shape;
 	}
 }
